Unchecking protocol data in the HTTP export section greys out the response content and binary data boxes, yet the export properties still say "true" for any of them left ticked. Disabled options should be exported as off, so the properties match what the dialog offers.

The selection listener treats response content and binary data as dependent on protocol data: when that box is cleared, both are disabled but keep their check marks. contributeProtocolProperties ignores this dependency. It calls getSelection on each button independently, and in SWT a disabled check button still returns its last selection. So the properties can ask for response content while protocol data is turned off, a combination the user can no longer adjust without ticking protocol data again.

I want the dependency applied where the properties are written. Reading the protocol data selection once and combining it with each dependent selection does that. Clearing the two boxes in the listener would also give "false", but the user's choices would be lost as soon as protocol data is unticked, and ticking it again would not bring them back. Asking the dependent buttons whether they are enabled would work too, but it makes the output hinge on the listener having run, whereas the parent selection is the actual condition.

Take protocol data unchecked, response content checked and binary data unchecked. Today the three values are "false", "true", "false"; afterwards they are "false", "false", "false". With protocol data and response content checked and binary data unchecked, both versions give "true", "true", "false", because the extra condition holds. Whatever reads these properties probably checks the protocol data entry first, which would hide the inconsistency, but that still has to be checked, and the map should not depend on it.

The keys stay exactly as they are, including the odd HTTP_INCLUDE_INCLUDE_BINARY_DATA, since the reader of the map presumably looks them up by those names. The comment in the listener says the retained state is still written out, which stops being true, so it needs correcting along with the method's description. A test should pin down that both dependent entries are "false" when protocol data is cleared with both boxes ticked, and that ticking it again yields "true" for both.

@@ -27,15 +27,17 @@
 	
 	/**
 	 * Each value is "true" or "false" from Boolean.toString, and any existing entry under the same
-	 * key is overwritten.
+	 * key is overwritten. The response content and binary data values are "false" whenever protocol
+	 * data is unchecked, even if their own greyed-out boxes are still checked.
 	 */
 	public void contributeProtocolProperties(HashMap<String, String> exportProperties) {
+		boolean protocolData = includeProtocolData.getSelection();
 		exportProperties.put("HTTP_INCLUDE_PROTOCOL_DATA", //$NON-NLS-1$
-				Boolean.toString(includeProtocolData.getSelection()));
+				Boolean.toString(protocolData));
 		exportProperties.put("HTTP_INCLUDE_RESPONSE_CONTENT", //$NON-NLS-1$
-				Boolean.toString(includeResponseContent.getSelection()));
+				Boolean.toString(protocolData && includeResponseContent.getSelection()));
 		exportProperties.put("HTTP_INCLUDE_INCLUDE_BINARY_DATA", //$NON-NLS-1$
-				Boolean.toString(includeBinaryData.getSelection()));
+				Boolean.toString(protocolData && includeBinaryData.getSelection()));
 	}
 	
 	public void createProtocolExportArea(Composite parent) {
@@ -52,7 +54,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button b = (Button)e.getSource();
 				// Unchecking protocol data only greys out the two dependent boxes and keeps their
-				// checked state, so that state is still written by contributeProtocolProperties.
+				// checked state, so the user's choices return when it is checked again. Until then
+				// contributeProtocolProperties writes both of them as "false".
 				includeResponseContent.setEnabled(b.getSelection());
 				includeBinaryData.setEnabled(b.getSelection());
 			}
